The stub helper's way of reading questionnaire results has no time limit. When the app never sends a result, the read on the stub's output blocks for as long as the stub keeps running, so the test hangs instead of failing. When the stub dies first, the test fails with a bare NullPointerException. Both cases should end in a clear assertion failure after about the same 10 seconds the other waits allow. Tests also need a way to check that no result reaches the stub within a given time, so they can cover flows that must send nothing.

Today `start` wraps the stub's merged output in a `BufferedReader` kept in a static field. It discards the first line, and `nextResult` then calls `readLine` in a loop until a line starts with "result ". That `readLine` blocks. While the stub process is alive and simply has nothing to say, which is exactly the case when the app under test never posts its questionnaire, the call never returns. JUnit has no timeout on these tests, so the run stalls. `await` already stops after its 400 rounds of 25 ms, about 10 s, and fails through `assertTrue`. The result reader is one wait in the helper without that limit.

The second weakness is the end of output. The comment on `nextResult` admits it: when the stub exits, `readLine` returns null and `startsWith` throws NullPointerException. The test fails, but the failure does not say what went wrong.

A blocking `BufferedReader` cannot be read with a timeout, and `ready()` only tells whether some bytes are buffered, not whether a whole line is. So the reading has to move off the test thread. In `start`, after the first line is discarded as before, a daemon thread reads every later line into a `LinkedBlockingQueue` and puts an end marker once `readLine` returns null or the stream throws. The stream probably throws when `stop` destroys the process and its streams close. A queue cannot hold null, so the elements are `Optional<String>` and `Optional.empty()` marks the end. That avoids relying on a special string value. `nextResult` then polls the queue against one deadline, `RESULT_TIMEOUT_MS` of 10 000 ms, which matches the span `await` allows. It uses one deadline for the whole call rather than a fresh timeout per line, so a stub that keeps printing other lines cannot stretch the wait.

Each `start` builds its own queue, and the reader thread captures that queue instead of the static field. After a restart, which `InteractionActivityTest` does by calling `stop` and then `start`, the old thread can still add its end marker, but it adds it to the old queue. The static `lines` field points at the new one, so nothing from the earlier stub leaks into the next test's results. The thread is a daemon, so a reader left blocked can never keep the JVM alive.

For `nextResult` I keep the prefix check and the JSON parsing exactly as they are. Only the source of the lines and the failure paths change. A poll that returns null means the deadline passed, and the test fails with "The stub received no result within 10000 ms". The empty Optional means the output ended, and the test fails with a message saying so instead of the NullPointerException. The shared helper `nextLine` puts the end marker back into the queue after taking it, so every later call also sees the end at once rather than waiting out its full time.

The second part of the feature is `assertNoResult(millis)`. It polls in rounds of at most 25 ms and idles the main looper before each round, the same rhythm `await` uses. That way any Volley callback that would trigger a send still runs during the watch. A line with the result prefix fails the test and shows that line, other lines are skipped as in `nextResult`, and the end of output counts as no result. I do not reuse `await` for this, because `await` asserts that a condition becomes true, while here the condition must stay false until the time runs out.

Two examples. A test calls `nextResult` and the app never submits. Today the call sits in `readLine` until something kills the build. With the new code, the poll returns null once the 10 000 ms deadline passes, and the test fails naming the 10000 ms limit. In the second example the stub crashes after printing a traceback line. Today the traceback line is skipped, the next `readLine` gives null, and `startsWith` throws NullPointerException. With the new code the traceback line is skipped, the end marker arrives, and the assertion reports that the output ended before a result. When a "result {...}" line does arrive, both versions return the same `JSONObject`.

Callers keep what they rely on. `start`, `stop` and `port` keep their signatures and behaviour. `nextResult` still returns the first result line after whatever was read before, and its `throws Exception` stays. The only private thing that goes is the `output` field, which becomes a local of `start` that the reader thread captures. The comments that describe that field, the `nextResult` null case and the file header's account of `start` have to be corrected to match. The header also gains a mention of the new check for no result.

I leave the `readLine` in `start` that waits for the first line as it is. That wait belongs to launching the stub, not to reading results, and a stub that never starts is a separate concern. New imports are `IOException`, `Optional`, `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, and the static `assertFalse` and `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`.

A test of the helper itself should pin down three things. A silent stub makes `nextResult` fail after roughly ten seconds rather than hang. A stopped stub makes it fail at once with the end-of-output message. `assertNoResult` passes when nothing is sent and fails when a result line comes in during its window.

@@ -1,10 +1,11 @@
 /*
  * A JUnit rule that starts a local Python stub of the study server around each test, plus helpers
  * that drive the app against it under Robolectric. start records the stub's base URL in the
- * pa.base system property, launches the stub with fixed users, waits for its first output line and
- * clears API's cached instance; stop kills the process. The helpers pump the main looper for
- * Volley callbacks, log in through the UI, post another user's location and read the results the
- * stub prints.
+ * pa.base system property, launches the stub with fixed users, waits for its first output line,
+ * hands the later lines to a reader thread and clears API's cached instance; stop kills the
+ * process. The helpers pump the main looper for Volley callbacks, log in through the UI, post
+ * another user's location and read the results the stub prints, or check that none comes, all
+ * with a time limit.
  */
 package com.solrebex.physicalaffection;
 
@@ -24,12 +25,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,9 +52,12 @@
      */
     private static Process process;
     /**
-     * The stub's merged output. nextResult goes on reading from where start stopped.
-     */
-    private static BufferedReader output;
+     * The stub's merged output, line by line, as start's reader thread takes it in; an empty
+     * Optional marks its end. nextResult goes on taking lines from where start stopped.
+     */
+    private static BlockingQueue<Optional<String>> lines;
+    /** How long nextResult waits for a result, the same span await allows. */
+    private static final long RESULT_TIMEOUT_MS = 10_000;
 
     public static void start() throws Exception {
         // Kills any stub left from an earlier start, so a test can call start again to restart the
@@ -62,9 +73,26 @@
         process = new ProcessBuilder("python3", "stubs/study_server.py", "--port", String.valueOf(port()),
                 "--user", "alice:secret", "--user", "bob:secret", "--user", "carol:secret", "--user", "dave:secret",
                 "--couple", "alice,bob,manipulation", "--couple", "carol,dave").redirectErrorStream(true).start();
-        output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // Blocks until the stub writes its first line, which is then discarded.
         output.readLine();
+        // A daemon thread moves every later line into a queue of this start's own, so nextResult
+        // can wait with a time limit and lines of an earlier stub never reach a later test.
+        BlockingQueue<Optional<String>> queue = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = output.readLine()) != null) {
+                    queue.add(Optional.of(line));
+                }
+            } catch (IOException e) {
+                // The stream closes when stop kills the stub; that counts as the end of output.
+            }
+            queue.add(Optional.empty());
+        }, "study-stub-output");
+        reader.setDaemon(true);
+        reader.start();
+        lines = queue;
         // each test's app gets its own API and request queue
         ReflectionHelpers.setStaticField(API.class, "_api", null);
     }
@@ -100,13 +128,54 @@
         return Integer.parseInt(base.substring(base.lastIndexOf(':') + 1, base.lastIndexOf('/')));
     }
 
-    /** The next questionnaire result the stub received. */
+    /** The next questionnaire result the stub received, waiting at most about 10 s for it. */
     public static JSONObject nextResult() throws Exception {
-        String line;
-        // Skips every line without the prefix. If the stub's output ends first, readLine returns
-        // null and the call throws NullPointerException.
-        while (!(line = output.readLine()).startsWith("result ")) { }
-        return new JSONObject(line.substring("result ".length()));
+        long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+        // Skips every line without the prefix. The test fails if the stub's output ends first or
+        // no result comes before the deadline.
+        while (true) {
+            Optional<String> line = nextLine(deadline);
+            if (line == null) {
+                fail("The stub received no result within " + RESULT_TIMEOUT_MS + " ms");
+            }
+            if (!line.isPresent()) {
+                fail("The stub's output ended before it received a result");
+            }
+            if (line.get().startsWith("result ")) {
+                return new JSONObject(line.get().substring("result ".length()));
+            }
+        }
+    }
+
+    /**
+     * Fails if the stub receives a questionnaire result within the given time. Idles the main
+     * looper between rounds of at most 25 ms, as await does; lines without the prefix are skipped
+     * and the end of output counts as no result.
+     */
+    public static void assertNoResult(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(getMainLooper()).idle();
+            Optional<String> line = nextLine(Math.min(deadline, System.currentTimeMillis() + 25));
+            if (line != null && !line.isPresent()) {
+                return;
+            }
+            if (line != null) {
+                assertFalse("The stub received an unexpected " + line.get(), line.get().startsWith("result "));
+            }
+        }
+    }
+
+    /**
+     * The next line of the stub's output before the deadline, in System.currentTimeMillis terms,
+     * or null if none came by then. The end marker is put back, so every later call sees it too.
+     */
+    private static Optional<String> nextLine(long deadline) throws InterruptedException {
+        Optional<String> line = lines.poll(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        if (line != null && !line.isPresent()) {
+            lines.add(line);
+        }
+        return line;
     }
 
     /** Runs the main looper, where Volley answers, until the condition holds. */
